When the server sends an entry's mobile or tracking number as a bare JSON number instead of a quoted string, it reads back as a floating-point value, and a phone number turns into something like 1.3800138E10 when shown as text. Both should read back as their plain digits, as when quoted. A number too large to have been held exactly must not come back as plausible but wrong digits.

Both `getMobile` and `getTrackNumber` are typed `Object` and return whatever the field holds. The screens that use this bean fill it with `new Gson().fromJson(...)`, and by default Gson puts a JSON string into an `Object` field as a `String` but any JSON number as a `Double`. So the runtime type depends on whether the server quoted the value. With `"13800138000"` the getter gives that string. With a bare 13800138000 it gives a `Double` whose text is `1.3800138E10`, and a cast to `String` fails. A short tracking number such as 12345 reads as `12345.0`.

The conversion belongs in the getters. Gson writes fields reflectively, so code in `setMobile` or `setTrackNumber` never runs for parsed data. Retyping the fields to `String` would let Gson coerce the number itself, but it would also change public signatures that accept and return `Object`, and a JSON object or array in that position would start failing the whole parse. Keeping the fields and signatures as they are and normalising on read is the smaller step. I return a `String` rather than a `Long` so that quoted and unquoted values look identical to a caller: the bare 13800138000 now gives `"13800138000"`.

The limit of the approach is precision. A `Double` represents every whole number only below 2 to the 53rd, and from there on neighbouring integers share a value. A bare 123456789012345678 has already become 123456789012345680 by the time the getter sees it, so printing it as digits would hand someone a believable but wrong tracking number. For anything at or above that bound I return the `Double` unchanged, as happens today. Its exponent form is ugly, but it does not pass for a usable number. The lost digits can't be recovered here; a quoted value from the server avoids that.

Fractions, negative values, NaN and infinities aren't digit strings either, so they also pass through untouched. NaN fails the whole-number comparison because it never equals itself, and positive infinity is caught by the upper bound. `null`, strings and every other type are returned as stored. The one difference a caller can notice is that a whole, non-negative `Double` below the bound now arrives as a `String`, including one passed in through the setter. Code that casts either result to `Double` would break; I think that is unlikely for these two values, but it still has to be checked.

The file's opening comment says that no method converts anything and every getter returns its field as stored, so it has to name these two exceptions. A test should parse quoted and unquoted forms of both members and expect equal strings, then pin 9007199254740991 as digits and 9007199254740992 as an unchanged `Double`. It should also cover a fraction, a negative value and `null`.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope and a list of item records as plain mutable values. GoodSortInfo
  * carries resultCode, resultMessage, seven untyped resultDate slots and the datas list, and each
- * list element is a DatasBean. No method computes, validates or converts anything: every getter
- * returns its field as stored and every setter overwrites it, so the object's state is whatever
+ * list element is a DatasBean. No method validates anything, and every getter returns its field
+ * as stored except getMobile and getTrackNumber, which give a whole-number Double as its digits.
+ * Every setter overwrites its field as passed, so the object's state is whatever
  * its last setter calls left. Neither class declares a constructor, so both get the implicit
  * public no-argument one and can be filled through setters by any bean-populating code. Fields
  * never set keep Java defaults: 0 for int, 0.0 for double, null for String, Object and List.
@@ -591,8 +592,30 @@
             this.address1 = address1;
         }
 
+        /**
+         * Gson stores an unquoted JSON number in an Object field as a Double, whose text form is
+         * 1.3800138E10 rather than 13800138000. Such a value is given back as a String of its
+         * digits. From 2^53 upwards a Double no longer identifies one integer, so larger values
+         * are returned unchanged instead of as wrong digits, and so are fractions, negative
+         * values, NaN and anything that is not a Double.
+         */
+        private static Object wholeNumberAsDigits(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (number != Math.rint(number) || number < 0 || number >= (1L << 53)) {
+                return value;
+            }
+            return String.valueOf((long) number);
+        }
+
+        /**
+         * Reads the same whether the number was quoted in the JSON or not; see
+         * wholeNumberAsDigits for the values that are left as stored.
+         */
         public Object getMobile() {
-            return mobile;
+            return wholeNumberAsDigits(mobile);
         }
 
         public void setMobile(Object mobile) {
@@ -607,8 +630,12 @@
             this.consignee = consignee;
         }
 
+        /**
+         * Converted like getMobile. A long tracking number sent unquoted has already lost digits
+         * when it is parsed, so it stays a Double here.
+         */
         public Object getTrackNumber() {
-            return trackNumber;
+            return wholeNumberAsDigits(trackNumber);
         }
 
         public void setTrackNumber(Object trackNumber) {
